The storage list endpoint under /v1/storages accepts whatever page size the client asks for and hands it straight to the service. An admin screen or script can ask for a very large page, and the only limit then comes from framework defaults, which trim quietly. The list endpoint needs its own page size limit. A request over that limit should be refused with the same kind of bad-request error and message shape the create endpoint already uses, so clients learn about the limit instead of getting a silently shortened page.

Today the list handler takes the resolved `Pageable` and returns `storageMachineInfoService.getList(pageable)` without looking at it. The header comment says so directly: only the create path checks its input, and the other handlers pass path or paging input through unchanged. The create path is the only place a `CustomBadRequestException` is built. Its message is "Wrong Request Parameters. (%s)", filled with the comma-joined default messages of the binding errors.

The gap is that page size has no bound set by this controller. Spring's pageable resolver probably applies its own maximum, but it does that by quietly trimming the value. A client asking for 5000 rows gets a smaller page with no sign that its request was changed. For an admin listing of storage machines, a small fixed ceiling is enough. The request should fail loudly, the same way a malformed create body does.

I could clamp the size instead, by building a new page request with the capped size and the original page number and sort. I rule that out. Clamping repeats the silent trimming I want to get rid of, and the page number would then point at different rows than the client expected. I also considered reading the limit from configuration. That would mean a new constructor parameter or field injection, and it would change how the controller is built for anything that constructs it directly today. A private constant, `MAX_PAGE_SIZE = 100`, keeps the constructor as it is. The check is `>`, so a size of exactly 100 is still accepted.

So the error for a page that is too large reads the same as the validation error, I am moving the exception construction into a private helper, `wrongRequestParameters(String detail)`. It formats the detail into the existing "Wrong Request Parameters. (%s)" template and returns the built exception, and each caller throws what it gets back. The create path then passes the same comma-joined default messages it builds today, so its output does not change. For two failing fields it still produces "Wrong Request Parameters. (msgA,msgB)". The comment in `post` stays accurate because the joining and the early throw before the service call are unchanged.

One edge case matters in the list handler: a `Pageable` can be unpaged. On an unpaged instance `getPageSize()` throws `UnsupportedOperationException`, so the condition first checks `pageable.isPaged()`, and only then compares the size. An unpaged request keeps passing through exactly as it does now. The web resolver normally produces a paged instance, but the handler can also be called directly, from a test for example, and it should not blow up there. `isPaged()` has been on `Pageable` since Spring Data 2.0. That is probably the line this project is on, given the Spring Boot 2-era Swagger annotations, but it still has to be confirmed against the build.

Two examples. A request with `size=500` today reaches `getList` with whatever size the resolver settled on, and the service runs the query. With the check it never reaches the service and fails with "Wrong Request Parameters. (page size 500 exceeds the maximum of 100)". A request with `size=100`, or no size at all, which probably resolves to Spring's default of 20, behaves exactly as before and returns the page from the service.

Besides the handler itself, three other things change. The constant gets a short comment explaining that oversized requests are refused rather than trimmed. The file's header comment has to stop saying that only the create path checks its input and that paging input passes through unchanged. After this it should say that create checks binding results, list enforces the page size limit, and delete and detail still pass their path variable straight to the service. No imports change: `Collectors` is still used in `post`, and nothing new from outside the file is called beyond `Pageable` methods and the builder that is already used.

One consequence for callers is worth stating. Any client that currently asks for more than 100 rows per page now gets a bad-request error instead of data. That is the intended behaviour, but it belongs in the task description so that an admin UI sending larger page sizes is adjusted. Delete, detail and the constructor signature are untouched, and the create endpoint's status, message and the point where it stops are the same as before.

A test should cover four cases. A paged request of size 101 throws `CustomBadRequestException` with the exact message "Wrong Request Parameters. (page size 101 exceeds the maximum of 100)", and the service mock is never called. A size of 100 reaches the service with the same `Pageable` instance. `Pageable.unpaged()` reaches the service without an exception. A create test with two binding errors sees the "(msgA,msgB)" form, which shows the shared helper did not change the create path's message.

@@ -1,9 +1,10 @@
 /*
  * Exposes admin REST endpoints under /v1/storages to create, delete, list and fetch storage
- * machine records, and each handler hands its input straight to StorageMachineInfoService. Only
- * the create path checks validation results itself. It turns binding errors into a bad-request
- * exception before the service is called. The other handlers pass path or paging input through
- * unchanged. The injected service is the only state the handlers share.
+ * machine records, and each handler hands its input straight to StorageMachineInfoService. The
+ * create path checks validation results itself. It turns binding errors into a bad-request
+ * exception before the service is called. The list path refuses page sizes above a fixed limit
+ * with the same kind of bad-request exception. The delete and detail handlers pass their path
+ * input through unchanged. The injected service is the only state the handlers share.
  */
 package com.example.ktnas.controller;
 
@@ -38,6 +39,11 @@
 @Api(tags = "storage machine CRUD API(Admin Function)")
 public class StorageMachineInfoController {
     private static final Logger log = LoggerFactory.getLogger(StorageMachineInfoController.class);
+    /**
+     * Largest page size the list endpoint accepts. Larger requests are refused rather than
+     * silently trimmed, so a client always gets the page size it asked for or an error.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     private final StorageMachineInfoService storageMachineInfoService;
 
     @ApiOperation(value = "Storage 장비 정보 생성", notes = "Storage 장비 정보 생성 합니다.")
@@ -48,8 +54,7 @@
         // with commas, so two failing fields give "Wrong Request Parameters. (msgA,msgB)", and the
         // service is never reached.
         if (bindingResult.hasErrors()) {
-            throw CustomBadRequestException.builder()
-                    .message(String.format("Wrong Request Parameters. (%s)", bindingResult.getAllErrors().stream().map(error -> error.getDefaultMessage()).collect(Collectors.joining(",")))).build();
+            throw wrongRequestParameters(bindingResult.getAllErrors().stream().map(error -> error.getDefaultMessage()).collect(Collectors.joining(",")));
         }
         return storageMachineInfoService.create(storageMachineInfoDTO);
     }
@@ -63,6 +68,11 @@
     @ApiOperation(value = "Storage 장비 정보 조회")
     @GetMapping("")
     public Page<StorageMachineListResponseDTO> getList(Pageable pageable) {
+        // An unpaged request has no page size to check (getPageSize would throw), so only paged
+        // requests are held to the limit. A size of exactly MAX_PAGE_SIZE is still accepted.
+        if (pageable.isPaged() && pageable.getPageSize() > MAX_PAGE_SIZE) {
+            throw wrongRequestParameters(String.format("page size %d exceeds the maximum of %d", pageable.getPageSize(), MAX_PAGE_SIZE));
+        }
         return storageMachineInfoService.getList(pageable);
     }
 
@@ -74,6 +84,15 @@
 
 
     /**
+     * Builds the bad-request exception shared by the handlers, so every rejected request carries
+     * the same "Wrong Request Parameters. (...)" message shape.
+     */
+    private static CustomBadRequestException wrongRequestParameters(String detail) {
+        return CustomBadRequestException.builder()
+                .message(String.format("Wrong Request Parameters. (%s)", detail)).build();
+    }
+
+    /**
      * Constructor injection sets the service once, and the final field keeps it from being swapped
      * later.
      */
